The income list adapter is more tangled than it needs to be. Building a child row mixes creating or recycling the view with formatting the remark, amount and date, and it finishes through two separate exits. Group and child lookups hand back plain Object, so the adapter casts its own results, and the record lookup is repeated. Please simplify this so that row setup, row content and record access are each stated once and easy to follow. What the list shows, how rows are recycled and how callers use the adapter must stay exactly the same.

The method getChildView currently does two jobs. It decides whether to inflate a row or reuse convertView, and it also knows how a remark, a money string and a time string become text on the screen. The first job is ordinary list plumbing, while the second is the content of an income row. With both in one body, anyone changing the amount or date format has to read past the recycling code first.

The empty-time case makes this worse. When incomeRecordBean.time is empty, the method sets dateTV to an empty string and returns convertView on the spot; otherwise it sets the formatted date and falls through to a second return of the same view. The early exit saves nothing, because the date is the last thing filled in. It is also a small trap: a field added below the date would silently be skipped for rows without a time, and a recycled row would then keep the previous entry's value for that field.

The other awkwardness is typing. getGroup and getChild are declared to return Object, yet the adapter itself is a consumer of both and immediately casts the results back, to IncomeRecord in getGroupView and to IncomeRecord.IncomeRecordBean in getChildView. Meanwhile getChildrenCount and getChild bypass getGroup and index detailsTimes themselves. So there are three copies of one lookup and two casts that exist only because the signatures say less than the code knows.

For the lookups I narrow the return types. Java allows an override to return a subtype, so getGroup can declare IncomeRecord and getChild can declare IncomeRecord.IncomeRecordBean while still satisfying the framework's Object signatures. Anyone calling them through the adapter interface sees no difference. getChildrenCount and getChild then go through getGroup, and the casts at the call sites disappear. I keep one cast inside getChild, because the declared return type of getContactItemByIndex is something I would have to check, and a cast there is correct whether it is Object or already the bean type.

For the row, HolderView is the natural home for the content. It already owns the three text views but is only a bag of fields that getChildView fills and pokes at. Giving it a constructor that finds its views in the row, and a bind method that takes a bean, lets getChildView shrink to fetching the bean, obtaining a holder and binding it. The alternative is a private helper on the adapter that takes the holder and the bean, but that leaves the holder passive and its fields assigned from outside. With the constructor in place the fields can be final, so a holder without its views cannot exist.

Once the holder does its own work it uses nothing from the adapter instance: it needs only the row view and the bean. I therefore make it a static nested class, which also means that a holder stored in a view tag no longer carries a hidden reference to the adapter. That is a tidy consequence, not a fix for an observed leak, and I would not claim more for it. The inflation has to come before the holder is constructed, since the constructor needs the view.

Take a recycled row that last displayed a date, now given remark "Bonus", money "12.5" and an empty time. Today the title becomes "Bonus", the amount becomes a plus sign, the MoneyFormatUtil result for 12.5 and 元, dateTV is cleared, and the method leaves through the early return. Afterwards bind sets the same title and amount and takes the empty branch to clear dateTV, and getChildView leaves through its only return. The old date is gone in both cases, which is the behaviour the existing comment cares about.

With time "2018/03/04 10:20:00" both forms pass the string to the Date constructor and the result to DateUtils.dateToString with the pattern "MM-dd HH:mm", so the row should read 03-04 10:20. Bad input is also treated alike: money "abc" still makes Double.valueOf throw NumberFormatException after the title is set and before the date is touched. I keep that order and do not soften it, because tolerating malformed amounts is a separate decision. The bean is also still fetched before any view is inflated.

On compatibility, IncomeDetailActivity constructs the adapter with itself, its list of records and its pullableExpandableListView, and nothing in that call changes. The narrower return types would only trouble a subclass overriding getGroup or getChild with Object; I consider one unlikely, but it is worth a quick search. The comment about the early return becomes false, so it has to be reworded to describe clearing the date alone, while the notes on money and date parsing move along with the code they explain.

A test should pin the recycling path above all: bind a row with a time, pass the same view back for an entry without one, and check that the same view returns with an empty date and the new remark and amount. A second check should confirm that getChildrenCount and getChild agree with the record at a given group position.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public IncomeRecord getGroup(int groupPosition) {
         return detailsTimes.get(groupPosition);
     }
 
@@ -58,12 +58,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count and child lookup are delegated to the record's own list.
-        return detailsTimes.get(groupPosition).getListSize();
+        return getGroup(groupPosition).getListSize();
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return detailsTimes.get(groupPosition).getContactItemByIndex(childPosition);
+    public IncomeRecord.IncomeRecordBean getChild(int groupPosition, int childPosition) {
+        return (IncomeRecord.IncomeRecordBean) getGroup(groupPosition).getContactItemByIndex(childPosition);
     }
 
     @Override
@@ -86,7 +86,7 @@
         // 展开所有列表
         expandableListView.expandGroup(groupPosition);
 
-        IncomeRecord record = (IncomeRecord) getGroup(groupPosition);
+        IncomeRecord record = getGroup(groupPosition);
 
         View view = LayoutInflater.from(this.context).inflate(
                 R.layout.item_fund_log_group, null, false);
@@ -100,39 +100,20 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        IncomeRecord.IncomeRecordBean incomeRecordBean = (IncomeRecord.IncomeRecordBean) getChild(groupPosition, childPosition);
+        IncomeRecord.IncomeRecordBean incomeRecordBean = getChild(groupPosition, childPosition);
 
         final HolderView holder;
         // A new row stores its three text views in a HolderView tag; a recycled row takes them
         // back from the tag without looking them up again.
         if (convertView == null) {
-            holder = new HolderView();
             convertView = RelativeLayout.inflate(context, R.layout.item_income_detail, null);
-            holder.incomeTitleTV = convertView.findViewById(R.id.income_title);
-            holder.moneyTV = convertView.findViewById(R.id.money_tv);
-            holder.dateTV = convertView.findViewById(R.id.time_tv);
-
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
-
-
         } else {
             holder = (HolderView) convertView.getTag();
         }
 
-        holder.incomeTitleTV.setText(incomeRecordBean.remark);
-        // money must be a numeric string, since Double.valueOf throws on null or unparseable text;
-        // e.g. "12.5" is formatted by MoneyFormatUtil, then gets a plus sign in front and 元 after
-        // it.
-        holder.moneyTV.setText("+" + MoneyFormatUtil.format(Double.valueOf(incomeRecordBean.money)) + "元");
-        // An empty or null time blanks the date and returns early, so a recycled row doesn't keep
-        // an old date.
-        if (TextUtils.isEmpty(incomeRecordBean.time)) {
-            holder.dateTV.setText("");
-            return convertView;
-        }
-        // A non-empty time is parsed by the Date(String) constructor, which throws on text it
-        // can't parse, and is then shown as month-day hour:minute.
-        holder.dateTV.setText(DateUtils.dateToString(new Date(incomeRecordBean.time), "MM-dd HH:mm"));
+        holder.bind(incomeRecordBean);
 
         return convertView;
     }
@@ -142,11 +123,33 @@
         return true;
     }
 
-    private class HolderView {
+    private static class HolderView {
 
-        private TextView incomeTitleTV;
-        private TextView moneyTV;
-        private TextView dateTV;
+        private final TextView incomeTitleTV;
+        private final TextView moneyTV;
+        private final TextView dateTV;
+
+        private HolderView(View rowView) {
+            incomeTitleTV = rowView.findViewById(R.id.income_title);
+            moneyTV = rowView.findViewById(R.id.money_tv);
+            dateTV = rowView.findViewById(R.id.time_tv);
+        }
+
+        private void bind(IncomeRecord.IncomeRecordBean incomeRecordBean) {
+            incomeTitleTV.setText(incomeRecordBean.remark);
+            // money must be a numeric string, since Double.valueOf throws on null or unparseable
+            // text; e.g. "12.5" is formatted by MoneyFormatUtil, then gets a plus sign in front
+            // and 元 after it.
+            moneyTV.setText("+" + MoneyFormatUtil.format(Double.valueOf(incomeRecordBean.money)) + "元");
+            if (TextUtils.isEmpty(incomeRecordBean.time)) {
+                // Blank the date, so a recycled row doesn't keep an old one.
+                dateTV.setText("");
+            } else {
+                // The Date(String) constructor throws on text it can't parse; the result is shown
+                // as month-day hour:minute.
+                dateTV.setText(DateUtils.dateToString(new Date(incomeRecordBean.time), "MM-dd HH:mm"));
+            }
+        }
 
     }
 
